The frame chooser tests only ever swipe forward, and only with drags past halfway. Nothing checks that a drag short of halfway leaves the chosen frame alone, that swiping back to an earlier frame gives that frame on the edit screen, or that the stack transition keeps the left page in place when the user drags back. Apply is only tested against a stale position on the first page. These are everyday gestures in the chooser, so regressions there would go unnoticed. The suite should cover them while keeping every existing check.

Today every swipe in the tests is the same five-step ritual written inline in swipeToTheFourthFrameThenApply: beginFakeDrag, a fakeDragBy of -pager.getWidth() * 0.7f, endFakeDrag, idling the main looper for one second, and a final computeScroll so the page settles. The apply check is also inline: click bapply, take the next started intent, assert it names Fire_Add_Effect, build that activity from the intent and read the resource the mainfram ImageView was created from. Any new test that wants to swipe or apply would have to copy those lines again, which is why only one test does it.

The gaps follow from that. The only swipe direction covered is leftward, towards later frames, and always by 0.7 page widths. The existing comment says the pager settles one page on because the drag is past halfway, but nothing pins the other side of that rule: a drag of, say, 0.3 widths should settle back on the page the user started from and leave Fire_Glob.frame_pos untouched. Swiping back to an earlier frame is never done, so a listener that only updated frame_pos on forward moves would pass. stackKeepsTheLeftPageInPlaceMidSwipe checks the stack layout only for a forward drag from index 0, and applyWithoutSwipeGivesTheShownFirstFrame checks the stale-position fix only on the first page, where the right answer, 0, is also what setUp writes.

I start by pulling the two rituals into small helpers next to setUp. swipe takes a signed number of page widths, so swipe(-0.7f) reproduces the current drag exactly: pager.getWidth() * -0.7f is the same value as -pager.getWidth() * 0.7f. It keeps the looper idle and the computeScroll with its comment. appliedFrame clicks apply, still asserts that the intent targets Fire_Add_Effect, builds the edit screen and returns the created-from resource id. The first test then loops three times over swipe(-0.7f), keeps its assertEquals(3, Fire_Glob.frame_pos), and compares R.drawable.f4 with appliedFrame(), keeping the comment about indexes counting from 0 and drawable names from 1. No check is dropped; the intent class assertion simply moves into the helper, where every caller now gets it.

I prefer helpers over parametrising the existing test, because the new cases are sequences of different moves, not the same move with different numbers, and a parametrised runner would also need a new import and a different runner setup than the Robolectric one in use.

The first new case swipes forward twice and back once with swipe(0.7f). Under today's rule that lands on index 1, so frame_pos must be 1 and the edit screen must open with R.drawable.f2. This pins both that backward page changes reach frame_pos and that the chosen frame carries through to the edit screen.

The second new case sharpens the stale-position check. After two forward swipes the pager shows index 2; the test then overwrites Fire_Glob.frame_pos with 5, as an earlier visit might, and expects appliedFrame() to give R.drawable.f3 and frame_pos to read 2 afterwards. With the first-page version the right answer coincides with the setUp value, so it cannot tell "apply reads the shown page" from "apply resets to 0"; on index 2 it can.

The third case is the short drag. From index 1 it drags -0.3 widths, then +0.3 widths, asserting frame_pos stays 1 after each, and finally that getScrollX sits at getWidth() plus getPageMargin(), the settled position of index 1. I allow a tolerance of 1 there because the settled scroll is probably computed from a float page offset and cast to int, so it may fall one pixel short of the exact sum. Working it through: with a 320 px page and no margin, from index 1 a drag of -96 px leaves the scroll at 416, 0.3 of the way to index 2, and release should bring it back to 320; under a broken threshold it would go to 640 and frame_pos would read 2, which the test would catch.

The fourth case mirrors the stack test. After settling on index 1 it begins a fake drag of +100 px. The scroll should then be width plus margin minus 100, again within 1. Page 0 is the left page and must sit at screen x 0, exactly as in the forward test; page 1, the right page, has its left edge at the settled scroll of index 1, so its screen position is that minus the current scroll, which is exactly 100 regardless of rounding, because both numbers come from the same offset. For a 320 px page with no margin, the scroll is 220, page 0 sits at 0 and page 1 at 100. The right page must still draw above the left one, the same getZ comparison the forward test makes.

Edge cases I keep away from: swiping before index 0 or past the last frame, because the number of frames is not something these tests know, and the first-visit help path with help_shown at 0, whose behaviour is decided elsewhere. The threshold cases rest on the same fake-drag behaviour the existing test already relies on, where release without a fling settles by the halfway rule; fake drags under Robolectric's paused clock probably carry no fling velocity, and the existing 0.7 test depends on that too.

Nothing outside the test file changes. All calls are ones the file already makes: fakeDragBy, getScrollX, getWidth, getPageMargin, findViewFromObject, getTranslationX, getZ, shadowOf on the looper, the activity and the drawable. No import is needed. The new drawable ids, f2 and f3, sit in the same sequence as the f4 the file already uses. I also update the header comment so it names the backward and short drags and says that the tests check the frame the edit screen opens with, since otherwise it would describe only the forward swipe and mid-swipe checks.

Each test still starts from what setUp writes, so the order the runner picks does not matter, and the two helpers touch only the chooser and pager fields that setUp fills.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame chooser. setUp puts a 40 by 30 gray photo in Fire_Glob.bmp, sets
  * frame_pos to 0 and help_shown to 1, then builds Fire_ViewPager_Activity and takes its
- * Fire_JazzyViewPager. Each test then swipes with fake drags or clicks buttons, and checks
- * Fire_Glob.frame_pos, the next started intent, where the pages sit mid-swipe and the help views.
+ * Fire_JazzyViewPager. Each test then swipes with fake drags, forward and back, short of and past
+ * halfway, or clicks buttons, and checks Fire_Glob.frame_pos, the frame the edit screen opens with,
+ * where the pages sit mid-swipe in both directions and the help views.
  * The Fire_Glob fields are static, so every test starts from what setUp writes, not from what an
  * earlier test left.
  */
@@ -40,26 +41,45 @@
 		pager = (Fire_JazzyViewPager) chooser.findViewById(R.id.jazzy_pager);
 	}
 
-	@Test
-	public void swipeToTheFourthFrameThenApply() {
-		for (int i = 0; i < 3; i++) {
-			pager.beginFakeDrag();
-			// A leftward drag of 0.7 page widths, past halfway, so on release the pager settles
-			// one page on; three rounds go from index 0 to index 3.
-			pager.fakeDragBy(-pager.getWidth() * 0.7f);
-			pager.endFakeDrag();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			pager.computeScroll(); // the next frame settles the page
-		}
-		assertEquals(3, Fire_Glob.frame_pos);
+	/** Drags by the given page widths (negative goes to later frames), releases and lets it settle. */
+	void swipe(float pages) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * pages);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll(); // the next frame settles the page
+	}
 
+	/** Clicks Apply, opens the edit screen from the started intent and returns its frame's resource. */
+	int appliedFrame() {
 		chooser.findViewById(R.id.bapply).performClick();
 		Intent apply = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(Fire_Add_Effect.class.getName(), apply.getComponent().getClassName());
 		Fire_Add_Effect edit = Robolectric.buildActivity(Fire_Add_Effect.class, apply).setup().get();
 		ImageView frame = (ImageView) edit.findViewById(R.id.mainfram);
+		return shadowOf(frame.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void swipeToTheFourthFrameThenApply() {
+		for (int i = 0; i < 3; i++) {
+			// A leftward drag of 0.7 page widths, past halfway, so on release the pager settles
+			// one page on; three rounds go from index 0 to index 3.
+			swipe(-0.7f);
+		}
+		assertEquals(3, Fire_Glob.frame_pos);
 		// Frame indexes count from 0 and drawable names from 1, so frame_pos 3 gives f4.
-		assertEquals(R.drawable.f4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.f4, appliedFrame());
+	}
+
+	@Test
+	public void swipeBackThenApplyGivesTheEarlierFrame() {
+		swipe(-0.7f);
+		swipe(-0.7f);
+		// A rightward drag past halfway settles one page back, from index 2 to index 1.
+		swipe(0.7f);
+		assertEquals(1, Fire_Glob.frame_pos);
+		assertEquals(R.drawable.f2, appliedFrame());
 	}
 
 	@Test
@@ -68,6 +88,16 @@
 		Fire_Glob.frame_pos = 5; // chosen on an earlier visit
 		chooser.findViewById(R.id.bapply).performClick();
 		assertEquals(0, Fire_Glob.frame_pos);
+	}
+
+	@Test
+	public void applyAfterSwipeReplacesAStalePosition() {
+		swipe(-0.7f);
+		swipe(-0.7f);
+		// Apply must use the page on screen, index 2, not a position written after the swipe.
+		Fire_Glob.frame_pos = 5;
+		assertEquals(R.drawable.f3, appliedFrame());
+		assertEquals(2, Fire_Glob.frame_pos);
 	}
 
 	@Test
@@ -83,6 +113,32 @@
 		assertEquals(pager.getWidth() + pager.getPageMargin() - 100, right.getLeft() + right.getTranslationX() - pager.getScrollX(), 0.5);
 		// The incoming page must draw above the page it covers.
 		assertTrue(right.getZ() > left.getZ());
+	}
+
+	@Test
+	public void stackKeepsTheLeftPageInPlaceWhenSwipingBack() {
+		swipe(-0.7f);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(100);
+		View left = pager.findViewFromObject(0), right = pager.findViewFromObject(1);
+		// Settled on index 1 the pager sat at width plus margin; dragging right takes 100 px off.
+		assertEquals(pager.getWidth() + pager.getPageMargin() - 100, pager.getScrollX(), 1);
+		// The left page comes back already in place at screen x 0, and the right page slides off
+		// to screen x 100 while it still draws above the page it uncovers.
+		assertEquals(0, left.getLeft() + left.getTranslationX() - pager.getScrollX(), 0.5);
+		assertEquals(100, right.getLeft() + right.getTranslationX() - pager.getScrollX(), 0.5);
+		assertTrue(right.getZ() > left.getZ());
+	}
+
+	@Test
+	public void shortDragSettlesBackOnTheSamePage() {
+		swipe(-0.7f);
+		// 0.3 page widths is short of halfway in either direction, so the pager stays on index 1.
+		swipe(-0.3f);
+		assertEquals(1, Fire_Glob.frame_pos);
+		swipe(0.3f);
+		assertEquals(1, Fire_Glob.frame_pos);
+		assertEquals(pager.getWidth() + pager.getPageMargin(), pager.getScrollX(), 1);
 	}
 
 	@Test
